The login screen's host gets the same onFingerprintCancel call whether the user pressed Cancel, the fingerprint step was locked out, the device has no secure lock, or the stored credentials are incomplete. It therefore cannot choose a fitting next step, such as offering the prompt again after a plain cancel but going straight to password entry after a lockout. Let a host find out why the fingerprint step ended. Hosts that do not care must keep compiling and keep receiving onFingerprintCancel exactly as now, and code that notifies the host without giving a reason must still work.

PasswordLoginListener has one callback for the end of the fingerprint step, onFingerprintCancel, and it takes no arguments. Everything in the fragment that wants to report that end goes through notifyListener, which checks that a listener exists and calls that one method. Whatever the fragment knew about the cause at that moment is gone by the time the host hears of it.

The causes are quite different. The negative button of the system prompt and result 10 in handleResult both mean the user chose to stop. The delayed block for the lockout dialog means fingerprint input is no longer being accepted. The !fingerprintAvailable branch is about the state of the device. The early exit in attemptLogin, reached when a needed value such as savedPassword or password is empty, is about what is stored. A host might reasonably offer a retry for the first and not for the others, yet today it would have to guess or repeat the fragment's own checks.

Each of these places already knows its cause, because each sits in its own branch. So the simplest design is to name the cause there and carry it through the single notification point. I want a small enum nested beside the listener interface, with one constant per cause. An int code would also work, but handleResult already deals in bare numbers such as 10, and a second set of numbers with other meanings would invite mix-ups.

For the listener itself, changing the signature of onFingerprintCancel would break every host that implements it. Adding a second abstract method would break them too. A default method, onFingerprintEnded, that receives the reason and by default calls onFingerprintCancel avoids both. A host that ignores it gets the same call at the same moment as before, and a host that overrides it gets the reason instead. The fragment already uses lambdas, so Java 8 language level is in place; whether the build's minimum SDK needs desugaring for default interface methods is still worth checking, though the standard Android toolchain handles it.

I considered having the fragment call both methods, the old one and then the new one. That would make an interested host react twice to one event, for instance by opening the password screen and then deciding it should have offered a retry. Delegating from the default body gives exactly one entry point per event, and the host decides whether the old method still takes part. The comment on the new method should say this plainly, since an override that forgets it would otherwise be puzzled that onFingerprintCancel goes quiet.

The no-argument notifyListener has to stay. FingerprintLoginCallback calls it on the fragment when a sign-in does not succeed, and it also reports onLoginResult(false) to the listener. I keep the method and let it pass an UNSPECIFIED reason to the new overload. I prefer that to labelling it as a failed sign-in, because the method is public and says nothing about its caller; the host already learns of the failed sign-in through onLoginResult. It also means a host that overrides the new method still hears about this case.

Take the user pressing Cancel on the prompt. At present cancelFingerprint runs and the host receives onFingerprintCancel(). Afterwards cancelFingerprint runs and the host receives onFingerprintEnded(USER_CANCELLED), which for a host without an override ends in the same onFingerprintCancel(). Result 10 passed to handleResult follows the same path and gives the same reason, which is right, as both are the user's own choice.

Now take attemptLogin with an empty savedPassword. At present the account is switched away, the attempts are reset, and the host gets the same bare onFingerprintCancel() as for a cancel. With the new code it gets onFingerprintEnded(MISSING_CREDENTIALS) at the same point, still before showLoginDialog. The device branch likewise passes NO_SECURE_LOCK before its dialog.

The lockout case has one property I leave alone. The notification sits inside the postDelayed block and runs only if the fragment is still added and its state is not saved, so a host that has moved on hears nothing, with or without a reason. LOCKED_OUT is passed only where the existing call stands. The null check on listener moves into the overload, so a host that does not implement the interface is still simply skipped.

Tests should use two fake listeners. One implements only the two existing methods and must see a single onFingerprintCancel for each cause, which pins compatibility. The other overrides onFingerprintEnded and must see USER_CANCELLED for result 10, LOCKED_OUT once the delay has run, NO_SECURE_LOCK for a device without a lock, MISSING_CREDENTIALS for an empty token, and UNSPECIFIED from the bare notifyListener(), with no onFingerprintCancel alongside.

@@ -86,9 +86,36 @@
     public FrameLayout loadingPanel;
     public TextView loadingPanelText;
 
+    /**
+     * Why the fingerprint step ended, as reported to the host.
+     */
+    public enum FingerprintEndReason
+    {
+        /** The user dismissed the prompt. */
+        USER_CANCELLED,
+        /** Fingerprint input was locked out after too many failed attempts. */
+        LOCKED_OUT,
+        /** The device has no secure lock, so fingerprints cannot be used. */
+        NO_SECURE_LOCK,
+        /** A stored value needed for signing in is missing. */
+        MISSING_CREDENTIALS,
+        /** The caller of notifyListener gave no reason. */
+        UNSPECIFIED
+    }
+
     public interface PasswordLoginListener
     {
         void onFingerprintCancel();
+
+        /**
+         * Called when the fingerprint step ends, with the reason. By default every reason is
+         * passed on to onFingerprintCancel; a host that overrides this method no longer gets that
+         * call unless it makes it itself.
+         */
+        default void onFingerprintEnded(@NonNull FingerprintEndReason reason)
+        {
+            onFingerprintCancel();
+        }
 
         void onLoginResult(boolean success);
     }
@@ -135,7 +162,7 @@
                         // Pressing Cancel stops the running prompt and tells the host that
                         // fingerprint sign-in was abandoned.
                         cancelFingerprint();
-                        notifyListener();
+                        notifyListener(FingerprintEndReason.USER_CANCELLED);
                     }
                 )
                 .build();
@@ -368,7 +395,7 @@
         {
             clearStoredPassword();
             resetAttempts();
-            notifyListener();
+            notifyListener(FingerprintEndReason.MISSING_CREDENTIALS);
 
             showLoginDialog(
                 getString(R.string.login_dialog_fingerprint_command),
@@ -409,14 +436,22 @@
         {
             // canceled by the user
             cancelFingerprint();
-            notifyListener();
+            notifyListener(FingerprintEndReason.USER_CANCELLED);
         }
     }
 
     public final void notifyListener()
     {
+        // For callers that have no particular reason to report.
+        notifyListener(FingerprintEndReason.UNSPECIFIED);
+    }
+
+    public final void notifyListener(@NonNull FingerprintEndReason reason)
+    {
+        // Hosts that do not override onFingerprintEnded receive onFingerprintCancel through its
+        // default implementation.
         if (listener != null)
-            listener.onFingerprintCancel();
+            listener.onFingerprintEnded(reason);
     }
 
     public final void setButtonText(String text)
@@ -441,7 +476,7 @@
             {
                 if (isAdded() && !isStateSaved())
                 {
-                    notifyListener();
+                    notifyListener(FingerprintEndReason.LOCKED_OUT);
 
                     showLoginDialog(
                         getString(R.string.login_dialog_fingerprint_command),
@@ -455,7 +490,7 @@
             cancelFingerprint();
             clearStoredPassword();
             resetAttempts();
-            notifyListener();
+            notifyListener(FingerprintEndReason.NO_SECURE_LOCK);
 
             showLoginDialog(
                 getString(R.string.login_dialog_fingerprint_command),
